The popularity score always gives its four criteria (trending flag, share count, shares per month, share of recent recipes) the same influence. A caller who cares more about what is trending now, or wants to leave one criterion out, has no way to say so. Let callers choose how much each criterion counts when they score popular datasets, including not at all. Weights that cannot give a meaningful score (negative, not finite, adding up to infinity, or all zero) should be refused with an IllegalArgumentException. Callers that express no preference must keep exactly the scores they get today.

The score of a popular dataset comes from four rank percentiles held in InternalScoreState. computeFinalScore squares each one, adds the squares, takes the square root and then min-max scales the resulting norms over the set. Nothing in that sum favours one criterion over another, and enrichWithScore_NT accepts only the list of datasets. So the balance between being trending and being widely shared is fixed inside the formula, and a caller who wants another balance has nothing to turn.

The natural place for a preference is the sum itself. I multiply each squared percentile by a weight and leave the square root and the scaling as they are. The alternative would be to multiply the percentile before squaring, but then a weight of 2 would count four times in the sum, which is harder to reason about. With the weight outside the square, a weight of 2 means the criterion contributes as much as two equal criteria would, and a weight of 0 removes it completely.

I also considered applying the weights earlier, where fetchRank stores its percentiles through the callbacks. That would make the stored values something other than percentiles, although the fields of InternalScoreState are named as such and the comment on computeFinalScore relies on them lying in (0, 1]. Keeping the ranking untouched and weighting only the combination is cleaner.

Four loose double parameters in a row would be easy to swap by mistake and would leave validation scattered. I prefer a small nested record, CriterionWeights, with one component per criterion and an EQUAL constant of four ones. The code already calls toList directly on a stream, which needs Java 16, so records are available at that language level.

Existing callers matter most here. PopularDatasetsProcessingService calls enrichWithScore_NT with just its list of popular datasets, and that call has to compile and give the same result. The one-argument method therefore stays and passes EQUAL on. Multiplying a double by 1 is exact, so the sum under EQUAL is the same to the last bit, not merely close, and so are the norms and scores derived from it.

Take two datasets, A with a trending percentile of 1 and 0.5 for the other three, and B with 0.5 for trending and 1 for the rest. Today A gets the square root of 1.75, about 1.323, and B the square root of 3.25, about 1.803, so after scaling A scores 0 and B scores 1. EQUAL gives the same. With a trending weight of 10 and 1 elsewhere, A reaches the square root of 10.75, about 3.279, and B the square root of 5.5, about 2.345. The order flips: A scores 1 and B scores 0.

Some weights cannot produce anything sensible. A negative one can make the sum negative, and Math.sqrt then returns NaN, which would spread through min and max to every dataset. Four zeros make every norm 0, so the range is 0 and every dataset silently gets 1. Very large weights can add up to infinity, and infinity minus infinity is NaN again. I reject all of these when the record is built, by checking each weight for being negative and then requiring the total to be above 0 and below infinity. A NaN weight passes the first comparison but makes the total NaN, which fails the second check. Since the failure comes at construction, no dataset has been scored with bad weights by then.

The case where all norms are equal keeps its meaning. A single dataset whose percentiles are all 1 has a norm of 2 today and scores 1 because the range is 0. With weights 3, 1, 1 and 1 its norm becomes the square root of 6, about 2.449, but the range is still 0 and the score is still 1. Ties do become easier to reach when criteria are switched off: if only trending counts and no dataset is trending, all of them score 1. That follows the existing rule, so I leave it alone.

Two comments stop being accurate and have to follow. The header says the percentiles are combined by L2 norm, which should now mention the weighting and its default. The comment on computeFinalScore states that each norm is in (0, 2], which holds only for weights of 1; in general the upper bound is the square root of the sum of the weights. Because the norms are rescaled afterwards, only the proportions between weights matter, apart from rounding, and that is worth telling callers in the description of the record.

Tests should pin down that the one-argument call and an explicit EQUAL give identical scores, that a heavy trending weight reverses an order like the one between A and B, and that a criterion weighted 0 has no effect on the result however its values vary. Beyond that, one negative weight, one NaN, one infinite weight and four zeros should each raise IllegalArgumentException, while a single positive weight next to three zeros should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Scores candidate datasets in two ways. For popular datasets, four criteria are each turned into
  * a rank percentile: trending flag, share count, shares per month and the share of new recipes in
- * the last window. The four percentiles are combined by L2 norm, and the norms are rescaled to
- * 0..1 across the whole set. For most-shared datasets, shares are projects minus one and the score
- * is log2(1 + shares / max shares).
+ * the last window. The four percentiles are combined by a weighted L2 norm, where every criterion
+ * weighs the same unless the caller says otherwise, and the norms are rescaled to 0..1 across the
+ * whole set. For most-shared datasets, shares are projects minus one and the score is
+ * log2(1 + shares / max shares).
  */
 package com.daltetra.dip.populardatasets;
 
@@ -19,6 +20,27 @@
 
 public class ScoreComputer {
     private ScoreComputer() {}
+
+    /**
+     * How much each criterion counts in the score of popular datasets. A weight of 0 leaves the
+     * criterion out. Only the proportions matter, since the norms are rescaled afterwards:
+     * weights 2, 1, 1, 1 and 4, 2, 2, 2 lead to the same scores, up to rounding.
+     */
+    public record CriterionWeights(double trending, double numShares, double numSharesPerMonth, double lastWindow) {
+        public static final CriterionWeights EQUAL = new CriterionWeights(1, 1, 1, 1);
+
+        public CriterionWeights {
+            if (trending < 0 || numShares < 0 || numSharesPerMonth < 0 || lastWindow < 0) {
+                throw new IllegalArgumentException("Criterion weights must not be negative");
+            }
+
+            // A NaN weight makes the total NaN, which fails this check too
+            double total = trending + numShares + numSharesPerMonth + lastWindow;
+            if (!(total > 0 && total < Double.POSITIVE_INFINITY)) {
+                throw new IllegalArgumentException("Criterion weights must have a finite, strictly positive sum");
+            }
+        }
+    }
 
     @VisibleForTesting
     public static double[] computeRankPercentile(double[] values) {
@@ -70,20 +92,21 @@
     }
 
     /**
-     * Every percentile is in (0, 1], so each norm is in (0, 2]. The norms are then min-max scaled.
+     * Every percentile is in (0, 1], so each norm is in (0, sqrt(sum of the weights)], which is
+     * (0, 2] when all weights are 1. The norms are then min-max scaled.
      * Example: norms 1.0, 1.5 and 2.0 become 0, 0.5 and 1. When all norms are equal, including a
      * single dataset, every score is 1.
      */
-    private static void computeFinalScore(Map<PopularDatasetInfos, InternalScoreState> scores) {
-        // Compute the L2 norm of the rank percentiles of each dataset
+    private static void computeFinalScore(Map<PopularDatasetInfos, InternalScoreState> scores, CriterionWeights weights) {
+        // Compute the weighted L2 norm of the rank percentiles of each dataset
         double min = +Double.POSITIVE_INFINITY;
         double max = Double.NEGATIVE_INFINITY;
         for (InternalScoreState score : scores.values()) {
             score.aggregatedL2Norm = Math.sqrt(
-                    score.trendingRankPercentile * score.trendingRankPercentile +
-                    score.numSharesPercentile * score.numSharesPercentile +
-                    score.numSharesPerMonthRankPercentile * score.numSharesPerMonthRankPercentile +
-                    score.lastWindowRankPercentile * score.lastWindowRankPercentile);
+                    weights.trending() * score.trendingRankPercentile * score.trendingRankPercentile +
+                    weights.numShares() * score.numSharesPercentile * score.numSharesPercentile +
+                    weights.numSharesPerMonth() * score.numSharesPerMonthRankPercentile * score.numSharesPerMonthRankPercentile +
+                    weights.lastWindow() * score.lastWindowRankPercentile * score.lastWindowRankPercentile);
 
             min = Math.min(score.aggregatedL2Norm, min);
             max = Math.max(score.aggregatedL2Norm, max);
@@ -95,7 +118,17 @@
         scores.forEach((d, score) -> d.score = range == 0 ? 1 : (score.aggregatedL2Norm - finalMin) / range);
     }
 
+    /**
+     * Scores the datasets with the same weight for every criterion.
+     */
     public static void enrichWithScore_NT(List<PopularDatasetInfos> datasetsAsList) {
+        enrichWithScore_NT(datasetsAsList, CriterionWeights.EQUAL);
+    }
+
+    /**
+     * Scores the datasets, letting each criterion count according to the given weights.
+     */
+    public static void enrichWithScore_NT(List<PopularDatasetInfos> datasetsAsList, CriterionWeights weights) {
         // Collectors.toMap throws IllegalStateException if the list holds two equal datasets.
         Map<PopularDatasetInfos, InternalScoreState> scores = datasetsAsList.stream().collect(Collectors.toMap(d -> d, d -> new InternalScoreState()));
 
@@ -111,7 +144,7 @@
         fetchRank(datasets, scores, d -> d.percentNewRecipesCreatedDuringLastWindow, (s, v) -> s.lastWindowRankPercentile = v);
 
         // Step 2: combine them to compute a final score
-        computeFinalScore(scores);
+        computeFinalScore(scores, weights);
     }
 
     public static List<MostSharedDatasetInfos> computeMostSharedDatasetScore_NT(List<PopularDatasetsProcessing.DatasetInfo> rawMostSharedDatasets) {
